Following related map events means writing several separate listener objects and registering each one on its own. Tracking the camera needs three setters, marker interaction five, taps on the map surface five, and shape clicks four. Every object must also implement every callback of its interface, even the ones the caller ignores. Callers should be able to give one object per group of related events, override only the callbacks they need, and register it in a single call. The existing single-event listeners and setters must keep working exactly as they do now.

MapHandle exposes one setter per event, and each setter takes a nested single-purpose interface. The camera alone is split across setOnCameraMoveStartedListener, setOnCameraMoveListener and setOnCameraIdleListener. A caller who wants to react when a move starts and when it settles must create two or three objects, or one class that implements all three interfaces, and then call each setter by hand. Markers are worse. Clicks, drags and the three info window events live in five interfaces and five setters, and OnMarkerDragListener alone forces three method bodies even when only onMarkerDragEnd matters.

The cause is simply that the interface offers only the fine-grained level. Nothing ties the related callbacks together, and none of the nested interfaces give any default behaviour. That is fine for a single event. It is awkward for the common case of following a whole interaction.

I want four groups, each chosen by what a caller usually follows together. The camera group covers move started, move and idle. The marker group covers marker click, marker drag, and info window click, long click and close. The map surface group covers map click, map long click, POI click, my-location click and the my-location button. The shape group covers circle, polyline, polygon and ground overlay clicks. Each group becomes a nested interface that extends the existing single-event interfaces and gives every inherited callback a default body. A matching default method on MapHandle passes the same object to each individual setter.

Extending the existing interfaces is better than wrapping them. If the group setter built lambdas or anonymous adapters around the group object, the implementation would receive new objects on every call. With inheritance it receives the caller's own object, so the grouped setter is exactly what a careful caller would write by hand today. It also needs no new imports and no Java features beyond default methods. Grouping changes no behaviour, because each event still travels through the setter it uses now.

The obvious alternative would be new abstract setters for the groups, but that forces every implementation to change. GoogleMapAdapter implements this interface, and there are probably other adapters too. A default method built only from the existing abstract setters leaves all implementations untouched. I also considered turning the existing callbacks, such as those in OnMarkerDragListener, into defaults directly. That would quietly change what implementing one of those interfaces means. It also does nothing about the several separate registrations, which is the real awkwardness.

The boolean callbacks need a deliberate default. OnMarkerClickListener.onMarkerClick and OnMyLocationButtonClickListener.onMyLocationButtonClick both return a boolean. In these group interfaces they default to false, so a group object that does not override them reports the event as not handled. Under the usual map convention that probably leaves the map's own reaction in place, such as showing the info window or centring on the user. Returning true by default would silently swallow those reactions for any caller who only wanted, say, drag events. That would be a surprising side effect of choosing the grouped API.

Nullability has to match the parents exactly. The three drag callbacks take @Nullable Marker3, while the click and info window callbacks take @NotNull Marker3. onMyLocationClick takes @NotNull Location. onMapClick and onMapLongClick take @NotNull LatLng. I repeat these annotations on the overriding defaults so the contracts read the same from the group interface as from the single ones.

Registration order and replacement need to be written down. Each grouped setter calls the individual setters in a fixed order. For the camera that order is started, move, then idle. Each call replaces whatever was registered for that event before, so using a grouped setter after registering individual listeners overrides all of them. A later individual setter call replaces only its own event and leaves the rest of the group in place. setOnCameraIdleListener still accepts null, so a caller can clear only the idle callback afterwards. None of the other setters accept null, so clearing a whole group is not possible. That limitation already exists for the individual setters and stays out of scope here.

I leave some listeners out on purpose. InfoWindowAdapter returns views rather than reacting to events. OnMapLoadedListener fires once. OnSnapshotReadyCallback belongs to a single snapshot request. LocationSource2 is a data source, not a listener. OnIndoorBuildingFocusedListener is on its own and already has only two callbacks. Putting any of these in a group would mix different kinds of registration.

Here is an example with the camera. Today, to log when the camera settles after a gesture, a caller implements OnCameraMoveStartedListener and OnCameraIdleListener and calls two setters. With the new lines the caller writes one CameraEventListener that overrides onCameraMoveStarted and onCameraIdle, then calls setCameraEventListener once. The implementation then receives that same object from setOnCameraMoveStartedListener, setOnCameraMoveListener and setOnCameraIdleListener. When the map reports onCameraMoveStarted(1) the override runs. When it reports onCameraMove() the default body runs and does nothing.

Here is an example with markers. A MarkerEventListener that overrides only onMarkerDragEnd and is passed to setMarkerEventListener receives onMarkerDragEnd with the dragged marker, which may be null as the parent declares. A click on a marker reaches the default onMarkerClick, which returns false. The info window events reach empty defaults. Before this change, the same caller had to write onMarkerDrag and onMarkerDragStart as empty bodies and could not get a harmless click default without registering nothing at all for clicks.

Nothing that callers pass today changes meaning. MarkerClickListener still implements OnMarkerClickListener, GoogleMapAdapter still compiles because no abstract method appears, and the shape and camera setters keep their signatures. The file header now mentions the grouped interfaces. The existing comments, including the note that only setOnCameraIdleListener accepts null, stay true.

A test should use a fake MapHandle that records what each individual setter received. For each grouped setter it should check that every relevant setter was called once with the very same instance. It should also check that the camera setters are called in the stated order. Separately, it should check that the default onMarkerClick and onMyLocationButtonClick return false, and that the void defaults can be called with a null marker in the drag callbacks without throwing. One more case should register an individual listener after a group and confirm that only that single slot changed.

@@ -4,7 +4,9 @@
  * polygons are declared non-null on return, while markers, ground overlays and tile overlays may
  * come back null. Camera changes take a CameraUpdate2 that is either applied by moveCamera or
  * animated, optionally with a callback and a duration. Of the listener setters, only
- * setOnCameraIdleListener is declared to accept null.
+ * setOnCameraIdleListener is declared to accept null. Related events can also be followed through
+ * one object: the grouped listener interfaces extend the single-event ones with callbacks that do
+ * nothing by default, and each grouped setter passes that object to the matching single setters.
  */
 package app.map;
 
@@ -126,6 +128,19 @@
 
     void setOnCameraMoveStartedListener(@NotNull OnCameraMoveStartedListener listener);
 
+    /**
+     * Registers one listener for the whole camera lifecycle by passing it to
+     * setOnCameraMoveStartedListener, setOnCameraMoveListener and setOnCameraIdleListener, in that
+     * order. Each call replaces the listener registered for that event before, and a later call to
+     * one of those setters replaces only its own event. Passing null to setOnCameraIdleListener
+     * afterwards still clears the idle callback alone.
+     */
+    default void setCameraEventListener(@NotNull CameraEventListener listener) {
+        setOnCameraMoveStartedListener(listener);
+        setOnCameraMoveListener(listener);
+        setOnCameraIdleListener(listener);
+    }
+
     void setOnCircleClickListener(@NotNull OnCircleClickListener listener);
 
     void setOnGroundOverlayClickListener(@NotNull OnGroundOverlayClickListener listener);
@@ -152,11 +167,39 @@
 
     void setOnMarkerDragListener(@NotNull OnMarkerDragListener listener);
 
+    /**
+     * Registers one listener for marker interaction by passing it to setOnMarkerClickListener,
+     * setOnMarkerDragListener, setOnInfoWindowClickListener, setOnInfoWindowLongClickListener and
+     * setOnInfoWindowCloseListener, in that order. Each call replaces the listener registered for
+     * that event before. The info window adapter is not affected.
+     */
+    default void setMarkerEventListener(@NotNull MarkerEventListener listener) {
+        setOnMarkerClickListener(listener);
+        setOnMarkerDragListener(listener);
+        setOnInfoWindowClickListener(listener);
+        setOnInfoWindowLongClickListener(listener);
+        setOnInfoWindowCloseListener(listener);
+    }
+
     void setOnMyLocationButtonClickListener(@NotNull OnMyLocationButtonClickListener listener);
 
     void setOnMyLocationClickListener(@NotNull OnMyLocationClickListener listener);
 
     void setOnPoiClickListener(@NotNull OnPoiClickListener listener);
+
+    /**
+     * Registers one listener for taps on the map surface by passing it to setOnMapClickListener,
+     * setOnMapLongClickListener, setOnPoiClickListener, setOnMyLocationClickListener and
+     * setOnMyLocationButtonClickListener, in that order. Each call replaces the listener registered
+     * for that event before. setOnMapLoadedListener is not affected.
+     */
+    default void setMapSurfaceListener(@NotNull MapSurfaceListener listener) {
+        setOnMapClickListener(listener);
+        setOnMapLongClickListener(listener);
+        setOnPoiClickListener(listener);
+        setOnMyLocationClickListener(listener);
+        setOnMyLocationButtonClickListener(listener);
+    }
 
     void setOnPolylineClickListener(@NotNull OnPolylineClickListener lister);
 
@@ -169,6 +212,18 @@
     void setOnSnapshotReadyCallback(@NotNull OnSnapshotReadyCallback listener);
 
     void setOnPolygonClickListener(@NotNull OnPolygonClickListener listener);
+
+    /**
+     * Registers one listener for clicks on drawn shapes by passing it to setOnCircleClickListener,
+     * setOnPolylineClickListener, setOnPolygonClickListener and setOnGroundOverlayClickListener, in
+     * that order. Each call replaces the listener registered for that event before.
+     */
+    default void setShapeClickListener(@NotNull ShapeClickListener listener) {
+        setOnCircleClickListener(listener);
+        setOnPolylineClickListener(listener);
+        setOnPolygonClickListener(listener);
+        setOnGroundOverlayClickListener(listener);
+    }
 
     /**
      * Type taken by animateCameraWithCallback and animateCameraWithDurationAndCallback, with
@@ -216,6 +271,27 @@
 
     interface OnCameraMoveStartedListener {
         void onCameraMoveStarted(int reason);
+    }
+
+    /**
+     * Receives every camera event through one object, registered with setCameraEventListener. All
+     * three callbacks do nothing unless overridden, so an implementation overrides only the events
+     * it follows.
+     */
+    interface CameraEventListener extends OnCameraMoveStartedListener, OnCameraMoveListener,
+            OnCameraIdleListener {
+
+        @Override
+        default void onCameraMoveStarted(int reason) {
+        }
+
+        @Override
+        default void onCameraMove() {
+        }
+
+        @Override
+        default void onCameraIdle() {
+        }
     }
 
     interface OnCircleClickListener {
@@ -282,12 +358,81 @@
         void onMarkerDragStart(@Nullable Marker3 marker);
     }
 
+    /**
+     * Receives marker clicks, drags and info window events through one object, registered with
+     * setMarkerEventListener. The void callbacks do nothing unless overridden, and onMarkerClick
+     * returns false so that an unhandled click is reported as not consumed. The drag callbacks keep
+     * their nullable marker, the others their non-null one.
+     */
+    interface MarkerEventListener extends OnMarkerClickListener, OnMarkerDragListener,
+            OnInfoWindowClickListener, OnInfoWindowLongClickListener, OnInfoWindowCloseListener {
+
+        @Override
+        default boolean onMarkerClick(@NotNull Marker3 marker) {
+            return false;
+        }
+
+        @Override
+        default void onMarkerDrag(@Nullable Marker3 marker) {
+        }
+
+        @Override
+        default void onMarkerDragEnd(@Nullable Marker3 marker) {
+        }
+
+        @Override
+        default void onMarkerDragStart(@Nullable Marker3 marker) {
+        }
+
+        @Override
+        default void onInfoWindowClick(@NotNull Marker3 marker) {
+        }
+
+        @Override
+        default void onInfoWindowLongClick(@NotNull Marker3 marker) {
+        }
+
+        @Override
+        default void onInfoWindowClose(@NotNull Marker3 marker) {
+        }
+    }
+
     interface OnMyLocationButtonClickListener {
         boolean onMyLocationButtonClick();
     }
 
     interface OnMyLocationClickListener {
         void onMyLocationClick(@NotNull Location location);
+    }
+
+    /**
+     * Receives taps on the map surface through one object, registered with setMapSurfaceListener.
+     * The void callbacks do nothing unless overridden, and onMyLocationButtonClick returns false so
+     * that an unhandled button click is reported as not consumed.
+     */
+    interface MapSurfaceListener extends OnMapClickListener, OnMapLongClickListener,
+            OnPoiClickListener, OnMyLocationClickListener, OnMyLocationButtonClickListener {
+
+        @Override
+        default void onMapClick(@NotNull LatLng latLng) {
+        }
+
+        @Override
+        default void onMapLongClick(@NotNull LatLng latLng) {
+        }
+
+        @Override
+        default void onPoiClick(@NotNull PlaceInfo poi) {
+        }
+
+        @Override
+        default void onMyLocationClick(@NotNull Location location) {
+        }
+
+        @Override
+        default boolean onMyLocationButtonClick() {
+            return false;
+        }
     }
 
     interface OnSnapshotReadyCallback {
@@ -305,4 +450,28 @@
     interface OnPolygonClickListener {
         void onPolygonClick(@NotNull Polygon2 polygon2);
     }
+
+    /**
+     * Receives clicks on circles, polylines, polygons and ground overlays through one object,
+     * registered with setShapeClickListener. All callbacks do nothing unless overridden.
+     */
+    interface ShapeClickListener extends OnCircleClickListener, OnPolylineClickListener,
+            OnPolygonClickListener, OnGroundOverlayClickListener {
+
+        @Override
+        default void onCircleClick(@NotNull Circle2 circle2) {
+        }
+
+        @Override
+        default void onPolylineClick(@NotNull Polyline2 polyline2) {
+        }
+
+        @Override
+        default void onPolygonClick(@NotNull Polygon2 polygon2) {
+        }
+
+        @Override
+        default void onGroundOverlayClick(@NotNull GroundOverlay2 groundOverlay) {
+        }
+    }
 }
